The view lookups in the Mine test are wasteful and sit on polling paths. Every lookup builds a fresh list at each node of the dialog's view tree and copies matches up through every level, even when the caller needs only the first match or just wants to know whether one exists. The wait for the error dialog repeats this full walk on every poll. Lookups should stop at the first match when only that is needed, and results and order must stay as they are. A missing confirm button should fail with a clear assertion message.

The helper `views` walks a view tree in pre-order. It tests the root first, then recurses into each child of a `ViewGroup` in index order. Each call creates its own `ArrayList`, and each child's result is merged into the parent's with `addAll`. As a result, every view in the tree gets a list, even a leaf that matches nothing. A match at depth d is copied d times on its way back to the top. The loop condition also re-checks `instanceof` and recasts `root` on every iteration.

On its own that would not matter much. The problem is where `views` is used. `shown` applies it to the decor view of the latest dialog. That whole tree is walked by `pick` twice per call, and `pick` runs three times in the test. It is also walked inside the `Launch.await` for the error dialog. That lambda probably gets evaluated repeatedly until the condition holds, so each poll rebuilds a list for every view in the dialog. It only needs to know whether a `TextView` reading "提示" exists.

Two of the call sites use only part of the full result. In `pick`, the "确定" lookup does `.get(0)` and discards everything else. In the error-dialog await, the caller checks only `!isEmpty()`. Both are existence or first-match questions, and both can stop as soon as a hit turns up.

I will restructure the traversal in two ways. The full collection stays available under the same name and contract. `views` now allocates one list and hands it to a private recursive `collect` that appends in place. `collect` tests the node, returns early if it is not a `ViewGroup`, casts once, and recurses over the children in index order. The order of the result is exactly the old pre-order, because the root is added before its children and children are visited from index 0 upward. Callers that need every match keep working unchanged: the `QMUIDialogMenuItemView` list in `pick` and the web view scan over the main window.

Next to it goes a `first` walk. It visits in the same order and returns as soon as the predicate matches, or null if nothing does. `shownFirst` applies it to the latest dialog's decor view, mirroring `shown`. Because the visiting order is identical, `first(root, p)` is the same view as `views(root, p).get(0)` whenever a match exists, and null exactly when `views` would have returned an empty list. So switching the two call sites changes what is searched, not what is found.

I considered one alternative: keep a single traversal and pass a limit or a stop flag through it. That would mix two contracts in one method and make the full-collection case harder to read. I also considered an explicit stack with `ArrayDeque`. It avoids recursion, but children would have to be pushed in reverse to keep pre-order. View trees in these dialogs are shallow, so recursion depth is no concern. Two small recursive methods in the file's existing style are clearer.

Here is a small example: a root group holding a group holding one button that matches. The present code creates three lists. It adds the button to the innermost list, copies it into the middle one, and copies it again into the root's, which is three insertions. With `collect` there is one list and one insertion, and the result is the same single-element list. A larger case is the error dialog once its title is present. Today every poll visits every view after the title and allocates a list at each one. With `shownFirst`, the walk returns at the title, and the rest of the tree is never visited.

The edge case worth pinning down is a missing confirm button in `pick`. Today `.get(0)` on an empty list throws `IndexOutOfBoundsException`, which fails the test but says nothing about why. With `shownFirst` the result would be null. I do not want that to surface as a bare `NullPointerException` from `performClick`. So the test asserts non-null with a message naming the "确定" button in the org dialog, then clicks it. This sharpens the check rather than loosening it. A missing button still fails, just more legibly. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The error-dialog await keeps its meaning exactly. The old condition was true when the list of "提示" text views was non-empty. The new one is true when `shownFirst` returns non-null, which by the ordering argument above happens in precisely the same states. The `Launch.await` label stays "the error dialog". The follow-up steps do not depend on the lookup: the assertion that the stored code still reads supervision and the click on `sweet_alert_confirm`.

The `items` lookup in `pick` really needs the whole list, because it indexes by `current` and `chosen`. It stays on `shown` and now benefits from the single-list collection. The same holds for the web view collection, whose size the test asserts as 2 and whose elements it reloads and then watches. That watch streams over an already collected list and does not walk the tree, so it needs nothing.

The header comment says that `views` collects every matching view depth-first and that `shown` applies it to the latest dialog. It stays true, but it should also mention the early-exit pair so the helper summary stays complete. The Javadoc on `views` keeps its statement about pre-order and about keeping every match. It gains a note that matches go into one shared list. The new `first` gets a short comment stating that it follows the same order and stops at the first hit, which is the property the two call sites rely on.

Nothing outside these helpers and their two call sites changes. The test method's flow, every asserted string and every awaited label stay the same. The expected values are unchanged as well: "我的 陈建设 建设单位 建设单位", "2 监督机构 supervision" and "建设单位 builder". The helpers are private and static, so no other file can depend on them. The only behaviour a reader of a failure would notice is the clearer assertion message when the confirm button is absent.

@@ -3,8 +3,9 @@
  * and the certification state shown by the authFlipper child, follows the enterprise and about
  * links, switches the org type through a QMUI choice dialog, and tries both logout paths, which
  * clear the stored OAuth row and lead back to login. views collects every matching view
- * depth-first, shown applies it to the latest dialog, and pick drives the org dialog. click, text,
- * open and awaitDialog come from PasswordTest through the static import.
+ * depth-first, shown applies it to the latest dialog, first stops at the first match in the same
+ * order, shownFirst applies that to the latest dialog, and pick drives the org dialog. click,
+ * text, open and awaitDialog come from PasswordTest through the static import.
  */
 package com.obdaria.qualitysafety;
 
@@ -44,19 +45,44 @@
 
     /**
      * Pre-order over the whole tree: the root is included when it matches, and every match is
-     * kept.
+     * kept. All matches go into one list, so no list is built per view.
      */
     private static List<View> views(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
         if (match.test(root)) found.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), match));
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), match, found);
         }
-        return found;
+    }
+
+    /**
+     * The same pre-order as views, but the walk stops at the first match and returns it, or null
+     * when nothing matches, so the rest of the tree is not visited.
+     */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = first(group.getChildAt(i), match);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     private static List<View> shown(Predicate<View> match) {
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match);
+    }
+
+    private static View shownFirst(Predicate<View> match) {
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match);
     }
 
     /** Opens the org type choice: current is ticked; ticks chosen and confirms. */
@@ -65,7 +91,9 @@
         var items = shown(v -> v instanceof QMUIDialogMenuItemView);
         assertTrue(((QMUIDialogMenuItemView) items.get(current)).isChecked());
         items.get(chosen).performClick();
-        shown(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).get(0).performClick();
+        View confirm = shownFirst(v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertNotNull("no 确定 button in the org dialog", confirm);
+        confirm.performClick();
     }
 
     private static String orgType() {
@@ -124,7 +152,7 @@
         // With the server stopped, the next switch fails.
         backend.server.stop();
         pick(mine, 0, 1);
-        Launch.await("the error dialog", () -> !shown(v -> v instanceof TextView && "提示".contentEquals(((TextView) v).getText())).isEmpty());
+        Launch.await("the error dialog", () -> shownFirst(v -> v instanceof TextView && "提示".contentEquals(((TextView) v).getText())) != null);
         // While the error dialog is up, the stored code still reads supervision.
         assertEquals("supervision", orgType());
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm).performClick();
